On the login screen, pressing Done on the keyboard after typing the SMS code or the password does nothing, so the user has to reach for the login button. Done in the last field of either form should start that login, unless one is already in progress.

Both login forms draw their inputs through the private `LureInput` wrapper. It passes six values on to `LureInputField` and stops there, and its own comment says that neither `onDone` nor `onFocusLost` is forwarded. The shared field therefore already has a place for a Done callback, but the forms have no way to fill it. A user who types a code or a password and presses Done gets no login from it.

The smallest fix is to let the wrapper accept an optional `onDone` and hand it on, then supply it from the code field and the password field. Calling `LureInputField` directly from the forms would also work, but it would leave the wrapper bypassed in two places for the sake of one argument. The parameter defaults to null, so the phone and account fields keep their present behaviour; submitting from there would be premature because a second value still has to be entered. `onFocusLost` stays unforwarded, since neither form needs it, and the wrapper's comment has to say so accurately.

The keyboard must not become a way around the loading state. `PrimaryButton` receives `loading` and is probably disabled by it, but a keyboard action has no such switch, so the callback has to check the flag itself. With the password "abc123" and `loading` false, Done currently starts nothing; afterwards it calls `onLogin` once. With the same password and `loading` true, Done starts nothing either before or after. An empty password with `loading` false also reaches `onLogin`. I add no validation here, because the callback is the same `onLogin` that the button gets, and any check on empty input probably belongs behind it.

A Compose test should perform the IME action on the code field and on the password field, and expect exactly one login call each when idle and none while loading. It should also confirm that Done in the phone or account field triggers no login. It is worth checking that the callback `LureInputField` holds is refreshed when `loading` changes, because a stale one would defeat the guard.

@@ -223,7 +223,13 @@
         LureInput(phone, onPhone, "手机号", KeyboardType.Phone)
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            LureInput(code, onCode, "验证码", KeyboardType.Number, modifier = Modifier.width(140.dp))
+            // Done on the last field submits the form. The keyboard action cannot be disabled like
+            // a button, so the loading check is made here.
+            LureInput(
+                code, onCode, "验证码", KeyboardType.Number,
+                modifier = Modifier.width(140.dp),
+                onDone = { if (!loading) onLogin() },
+            )
             Spacer(Modifier.width(8.dp))
             // The send button is enabled only when the countdown has reached 0 and nothing is
             // loading. With countdown = 42, the label reads "42秒后重发" in grey and clicks are
@@ -249,7 +255,11 @@
         Spacer(Modifier.height(12.dp))
         // isPassword = true masks the typed characters with PasswordVisualTransformation, while
         // the underlying value stays plain text in the view model.
-        LureInput(password, onPassword, "密码", KeyboardType.Password, isPassword = true)
+        // Done submits the form, as in the SMS form, unless a request is already running.
+        LureInput(
+            password, onPassword, "密码", KeyboardType.Password, isPassword = true,
+            onDone = { if (!loading) onLogin() },
+        )
         Spacer(Modifier.height(20.dp))
         PrimaryButton("登录", loading, onLogin)
     }
@@ -316,16 +326,17 @@
 }
 
 /**
- * This wrapper forwards neither onDone nor onFocusLost, so the login forms get no Done handling or
- * blur callback from their fields.
+ * This wrapper forwards onDone, which only the last field of each login form sets. It does not
+ * forward onFocusLost, so the forms get no blur callback from their fields.
  */
 @Composable
 private fun LureInput(
     value: String, onValueChange: (String) -> Unit, placeholder: String,
     keyboardType: KeyboardType, isPassword: Boolean = false,
     modifier: Modifier = Modifier,
-) {
-    LureInputField(value, onValueChange, placeholder, keyboardType, isPassword, modifier)
+    onDone: (() -> Unit)? = null,
+) {
+    LureInputField(value, onValueChange, placeholder, keyboardType, isPassword, modifier, onDone)
 }
 
 @Composable
